A task that finishes an install referrer setup can stop halfway. If the failure handling for a non-zero response code throws, the handler never receives COMPLETED and the ServiceHolder stays connected. If the handler itself throws, the service also stays bound. The init callback list has the same weakness: one callback that throws leaves every later one without a result.

Make sure that the handler is always completed, that the service is always disconnected afterwards, and that every init callback is told the outcome in list order. Exceptions must still reach whoever runs the task. When callbacks throw, the first exception should surface once all have been notified, carrying any later ones.

The header comment says that kind 0 always completes the handler with COMPLETED and then disconnects the ServiceHolder. The code only does so when nothing throws. Each arm of the inner switch calls referrerHandler.complete as its own last statement, and the disconnection sits after the switch as ordinary sequential code. Both depend on every earlier call returning normally.

Only the read in the code 0 arm is protected: a Throwable from SyncPageLoader.readReferrer is logged and swallowed, and the handler is completed after it. The other four arms call SyncPageLoader.onSetupFailed(loader, context) with no protection at all. That call takes a Context, so it probably does some platform work and can fail at run time, though what it can throw still has to be checked.

Take code 1 with an onSetupFailed that throws an IllegalStateException. Under the present lines the debug message is written, the exception leaves run(), complete is never called, and manager.isReady() is never asked. Whoever waits on that handler probably waits for good, and the service connection stays bound. With the new lines the same input writes the same message, then completes the handler once with COMPLETED, then disconnects the holder if it is ready, and the IllegalStateException still comes out of run().

A second, narrower hole is the handler itself. If complete throws, the present code skips the disconnection on every arm, including the successful read with code 0. So one finally block is not enough if both steps live in it one after the other. I want two nested ones: the inner finally completes the handler, and the outer finally disconnects the holder whatever the inner part does.

Putting the completion in the inner finally also lets me drop the five copies of the call from the arms. The promise that the handler completes exactly once then rests on a single statement, and a response code added later gets it without anybody having to remember. The order stays what it is today: read or report failure, complete, then disconnect.

I considered catching and logging what onSetupFailed throws, since the code 0 arm already treats a failed read that way. I decide against it because it would hide an exception that the thread running the task sees today. A finally block gives the guarantee and leaves propagation alone. The one subtlety is that if onSetupFailed and complete both throw, the exception from complete replaces the earlier one. That is how Java treats finally, and I accept it here because both cleanup steps are still attempted.

Nesting two try blocks inside a case of the switch on kind would push the response switch far to the right, so the setup work moves to a private method, finishReferrerSetup, and the case in run() becomes a call to it. The unchecked casts of loader, manager, context and handler stay at the top of that method, outside the try. If one of them fails there is no usable handler or holder to clean up with, and the ClassCastException surfaces just as it does now.

The disconnection becomes a small static method, disconnect, that takes the holder. Its steps keep their order: nothing happens when isReady() is false; otherwise state becomes 3, a non-null connection is unbound and cleared, and service is set to null. I leave one limit as it is: if unbindService itself throws, connection and service are not cleared, which is also true today. It is the last step of the task, so nobody downstream misses a result because of it.

The callback list has the same kind of fault in another shape. Two while loops, one for code 1 and one for every other code, call each InitCallback directly. The first one that throws ends the loop and the task. The callbacks behind it are neither initialized nor failed, although they have nothing to do with the one that broke.

Take three callbacks A, B and C with code 1, where B throws an IllegalArgumentException. Today A and B get onInitialized, the exception leaves run() while the index is still 1, and C hears nothing. With the new loop A, B and C all get onInitialized in that order, and the IllegalArgumentException is thrown after C returns. With code 0 or -1 and the same B the sequence is the same with onFailed in place of onInitialized.

The loop keeps the first RuntimeException and throws it at the end, so a broken callback is still as loud as before, only later. If C throws as well, its exception is attached to the first through addSuppressed, so neither is lost. A throwable cannot suppress itself, and two callbacks could conceivably throw the same shared instance, so I compare references before attaching. I catch RuntimeException and not Throwable on purpose: an Error such as an OutOfMemoryError is a poor moment to keep calling into other code, and it goes on propagating at once.

Since the two loops differ only in the method they call, one indexed loop with a check on code == 1 replaces both. I keep the index and the size read up front instead of an iterator. A callback that appends to a shared payload list would make an iterator throw a ConcurrentModificationException, whereas the present loops simply stop at the original size. An empty list still does nothing, and errorResult, which was only ever the loop index, is no longer needed in run().

For anyone constructing these tasks nothing changes in how they do it: the kinds, the codes and the payload types are as before, and a run in which nothing throws makes the same calls in the same order. What a caller can notice is that a failing run now completes the handler, releases the service and reaches the remaining callbacks before its exception arrives. The header comment has to say this, because its present wording claims more than the code delivers.

Tests should pin down the failing paths first. For code 1 and for an unknown code such as 7, an onSetupFailed that throws must leave the handler completed once, a ready holder in state 3 with its connection unbound and cleared, and the exception visible to the caller. A handler that throws with code 0 must still lead to the disconnection. For the list, I would use three callbacks where the second throws, then where the second and third both throw and the later exception shows up as suppressed, and one where both throw the same instance. A holder that is not ready should see no unbind call.

@@ -1,10 +1,10 @@
 /*
  * One Runnable that dispatches on kind to deliver an integer code to a deferred callback. Kind 0
  * finishes an install referrer setup: depending on the response code it either reads the referrer
- * or reports failure, always completes the handler with COMPLETED, and then disconnects the
- * ServiceHolder. Kinds 1 and 2 hand the code to a G_2 or to an F_2's TextScanner, and any other
- * kind notifies a list of InitCallbacks. The payload must match the kind, because each branch
- * casts it unchecked.
+ * or reports failure, then completes the handler with COMPLETED and disconnects the ServiceHolder,
+ * even when an earlier step throws. Kinds 1 and 2 hand the code to a G_2 or to an F_2's
+ * TextScanner, and any other kind notifies every InitCallback in a list, even when one of them
+ * throws. The payload must match the kind, because each branch casts it unchecked.
  */
 package app.referrer;
 
@@ -55,18 +55,17 @@
         this.code = code;
     }
 
-    @Override
-    public final void run() {
-        Object innerObject;
-        // Serves only as the loop index in the callback-list branch.
-        int errorResult = 0;
-
-        switch (this.kind) {
-            case 0:
-                SyncPageLoader loader = (SyncPageLoader) this.payload;
-                ServiceHolder manager = (ServiceHolder) loader.client;
-                Context context = (Context) loader.context;
-                ResultCallback referrerHandler = (ResultCallback) loader.callback;
+    /**
+     * Runs a kind 0 task. Whatever the response handling throws still reaches the caller, but only
+     * after the handler has been completed and the service disconnected.
+     */
+    private void finishReferrerSetup() {
+        SyncPageLoader loader = (SyncPageLoader) this.payload;
+        ServiceHolder manager = (ServiceHolder) loader.client;
+        Context context = (Context) loader.context;
+        ResultCallback referrerHandler = (ResultCallback) loader.callback;
+        try {
+            try {
                 switch (this.code) {
                     case 0:
                         // A failure while reading is logged and swallowed, so the handler below
@@ -76,46 +75,61 @@
                         } catch (Throwable th) {
                             ReferrerLog.LOGGER.error("google onInstallReferrerSetupFinished: failed to get referrer value");
                         }
-                        // Every path through this switch completes the handler exactly once with
-                        // COMPLETED, whether or not a value was read.
-                        referrerHandler.complete(ReferrerLog.COMPLETED);
                         break;
                     case 1:
                         ReferrerLog.LOGGER.debug("google onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
                         SyncPageLoader.onSetupFailed(loader, context);
-                        referrerHandler.complete(ReferrerLog.COMPLETED);
                         break;
                     case 2:
                         ReferrerLog.LOGGER.debug("google onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
                         SyncPageLoader.onSetupFailed(loader, context);
-                        referrerHandler.complete(ReferrerLog.COMPLETED);
                         break;
                     case 3:
                         ReferrerLog.LOGGER.error("google onInstallReferrerSetupFinished: DEVELOPER_ERROR");
                         SyncPageLoader.onSetupFailed(loader, context);
-                        referrerHandler.complete(ReferrerLog.COMPLETED);
                         break;
                     default:
                         // Unknown codes are handled like the failure codes, and the code is
                         // included in the warning.
                         ReferrerLog.LOGGER.warn("Unexpected response code of install referrer response %d", Integer.valueOf(this.code));
                         SyncPageLoader.onSetupFailed(loader, context);
-                        referrerHandler.complete(ReferrerLog.COMPLETED);
                         break;
                 }
-                // Close the connection to the referrer service.
-                if (manager.isReady()) {
-                    // The connection is unbound only when one exists, and clearing it afterwards
-                    // stops the same connection from being unbound twice.
-                    manager.state = 3;
-                    if (((ReferrerServiceConnection) manager.connection) != null) {
-                        ScreenHelpers.log("Unbinding from service.");
-                        ((Context) manager.context).unbindService((ReferrerServiceConnection) manager.connection);
-                        manager.connection = null;
-                    }
-                    manager.service = null;
-                    break;
-                }
+            } finally {
+                // The only place that completes the handler, so every response code does it exactly
+                // once, whether or not a value was read.
+                referrerHandler.complete(ReferrerLog.COMPLETED);
+            }
+        } finally {
+            disconnect(manager);
+        }
+    }
+
+    /**
+     * Closes the connection to the referrer service, if the holder is ready.
+     */
+    private static void disconnect(ServiceHolder manager) {
+        if (!manager.isReady()) {
+            return;
+        }
+        manager.state = 3;
+        // The connection is unbound only when one exists, and clearing it afterwards stops the
+        // same connection from being unbound twice.
+        if (((ReferrerServiceConnection) manager.connection) != null) {
+            ScreenHelpers.log("Unbinding from service.");
+            ((Context) manager.context).unbindService((ReferrerServiceConnection) manager.connection);
+            manager.connection = null;
+        }
+        manager.service = null;
+    }
+
+    @Override
+    public final void run() {
+        Object innerObject;
+
+        switch (this.kind) {
+            case 0:
+                finishReferrerSetup();
                 break;
             // Hands the code directly to f on the G_2 payload.
             case 1:
@@ -130,24 +144,32 @@
                 }
                 break;
             default:
-                // Callbacks are notified in list order on the thread that runs this task.
+                // Callbacks are notified in list order on the thread that runs this task. One that
+                // throws does not keep the later ones from being notified.
                 List localDispatchCallbacks = (List) this.payload;
                 int callbacksSize = localDispatchCallbacks.size();
-                switch (this.code) {
-                    // For example, code 1 with three callbacks calls onInitialized three times,
-                    // while code 0 or -1 calls onFailed on each instead.
-                    case 1:
-                        while (errorResult < callbacksSize) {
-                            ((InitCallback) localDispatchCallbacks.get(errorResult)).onInitialized();
-                            errorResult++;
+                RuntimeException firstFailure = null;
+                for (int index = 0; index < callbacksSize; index++) {
+                    try {
+                        InitCallback initCallback = (InitCallback) localDispatchCallbacks.get(index);
+                        // For example, code 1 with three callbacks calls onInitialized three times,
+                        // while code 0 or -1 calls onFailed on each instead.
+                        if (this.code == 1) {
+                            initCallback.onInitialized();
+                        } else {
+                            initCallback.onFailed();
                         }
-                        break;
-                    default:
-                        while (errorResult < callbacksSize) {
-                            ((InitCallback) localDispatchCallbacks.get(errorResult)).onFailed();
-                            errorResult++;
+                    } catch (RuntimeException e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
                         }
-                        break;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
         }
     }
